App versions with only two parts, such as 2.14-beta, are sent to the server with their environment suffix still attached. Only three-part versions like 2.14.3-beta get trimmed. Two-part versions should also lose the suffix, so reported versions stay consistent.

When sending user app data, the converter runs the app version through the pattern `(?<appVersion>\d+.\d+.\d+)(?<environment>-\w*)?`. If group 1 comes back, it keeps only that group. Otherwise it falls back to the raw `appVersion`. That pattern needs three runs of digits, each separated by one character. A version like 2.14-beta cannot satisfy it: after "2", any single character and "1", the last digit "4" is consumed by the second separator, and no digits are left. So the match fails and "2.14-beta" is sent with its suffix. Today 2.14.3-beta becomes 2.14.3, but 2.14-beta stays 2.14-beta and 2.14 stays 2.14.

I want a second, major.minor pattern that is tried only when the three-part pattern gives nothing. Loosening the existing pattern to make the third number optional would be riskier. Its unescaped dots already match any character, and an optional third run would change which prefix is picked for inputs the current pattern handles. A separate fallback leaves every three-part result exactly as it is. For the new pattern I escape the dots, so it only accepts a real "digits.digits" shape. The match, group and null-check chain that reads group 1 would then appear twice, so I pull it into a small private helper that takes the pattern and the input and returns the group text or null.

For edge cases, 2.14 with no suffix matches the fallback and comes out unchanged as 2.14. A version with no dotted pair at all, such as "dev", matches neither pattern and is still sent unchanged. A null version still skips matching entirely. Whether `i_2.a` searches within the text or demands a whole match probably does not matter here, because both readings give 2.14 for 2.14-beta. That is still worth checking. The file's header comment mentions a single version pattern and needs to reflect the fallback. The OS version handling is untouched.

A test should pin 2.14.3-beta to 2.14.3, 2.14-beta to 2.14, 2.14 to 2.14, and "dev" to "dev".

@@ -1,7 +1,8 @@
 /*
  * Converts user app data in both directions between its network form and UserAppData. On the way
  * in, the app id string is parsed as a UUID. On the way out, the app version is cut down to the
- * first group of the version pattern when the lookup returns one. The OS version is rewritten as a
+ * first group of the three-part version pattern, or failing that of the two-part one, when the
+ * lookup returns one. The OS version is rewritten as a
  * number followed by ".0" when m_2.f0 returns one.
  */
 package com.fenbetia.chronosnba.data.remote.network.entity;
@@ -42,17 +43,15 @@
         // Keeps only the numeric part of the version, without the environment suffix
         String version;
         if (appVersion != null) {
-            // In the pattern, group 1 takes three numbers joined by single characters and group 2
-            // an optional dash suffix. For 2.14.3-beta, group 1 would cover 2.14.3.
-            h_2 match = i_2.a(new i_2("(?<appVersion>\\d+.\\d+.\\d+)(?<environment>-\\w*)?"), appVersion);
-            g groups;
-            f_2 group;
-            if (match != null && (groups = match.b) != null && (group = groups.j(1)) != null) {
-                version = group.a;
-            } else {
-                version = null;
+            // In the first pattern, group 1 takes three numbers joined by single characters and
+            // group 2 an optional dash suffix. For 2.14.3-beta, group 1 would cover 2.14.3.
+            version = firstVersionGroup("(?<appVersion>\\d+.\\d+.\\d+)(?<environment>-\\w*)?", appVersion);
+            // Two-part versions fall back to a major.minor pattern, so their environment suffix
+            // is dropped as well; 2.14-beta becomes 2.14.
+            if (version == null) {
+                version = firstVersionGroup("(?<appVersion>\\d+\\.\\d+)(?<environment>-\\w*)?", appVersion);
             }
-            // With no match or no first group, the version is sent unchanged.
+            // With no match or no first group for either pattern, the version is sent unchanged.
             if (version == null) {
                 version = appVersion;
             }
@@ -77,4 +76,15 @@
                 userAppData.lastLoginTime,
                 userAppData.appIdChangeDate);
     }
+
+    // Returns group 1 of the pattern's match on the version, or null when there is none.
+    private static String firstVersionGroup(String pattern, String appVersion) {
+        h_2 match = i_2.a(new i_2(pattern), appVersion);
+        g groups;
+        f_2 group;
+        if (match != null && (groups = match.b) != null && (group = groups.j(1)) != null) {
+            return group.a;
+        }
+        return null;
+    }
 }
